The numeric getters only understand a few stored types. getPropDouble reads any value that is not a Double as 0, even a Long or a numeric string. getPropLong also turns an Integer or BigDecimal into 0. Both should convert any numeric value the store holds.

Today getPropDouble, in both its key and index forms, casts the stored value straight to Double. A value stored as a Long, as a String such as "2.5" or as any other Number fails the cast. The failure is logged as BizSolo_ERR_073 and the method returns 0. getPropLong is more forgiving: it parses Strings, returns Longs and truncates Doubles. But it still returns a silent 0 for an Integer, a BigDecimal or any other Number. So a property set as a long and read as a double loses its value without any signal to the caller.

getPropLong already shows the shape to follow: a converter that takes the raw Object and switches on its runtime type, with the keyed and indexed getters delegating to it. I give getPropDouble the same kind of Object overload. The existing String and int forms keep their outer try, so a failure in the key lookup is still logged and gives 0. The converter returns 0 for null and parses Strings with Double.parseDouble. Anything else is cast to Number and read with doubleValue. That covers Double, Long, Integer and BigDecimal. A value that is not a Number, such as a wrapper object or a Map, still fails the cast, is logged and reads as 0, as before. In getPropLong I add a Number branch after the Double branch, so every other Number is narrowed with longValue. This keeps the two converters consistent without changing what a Double, Long or String already gives.

Some edge cases stay as they are. A null-valued lookup still gives 0. Unparseable text such as "4x" is logged and gives 0 in both getters. A stored Double still reads back unchanged, so the pair of setPropDouble and getPropDouble calls that EPFactoryBean makes behaves as before. A call with a literal null still resolves to the String overload, because String is more specific than Object.

Here is what a test should pin down. A stored Long 7 read with getPropDouble gives 0 today and 7.0 afterwards. A stored String "2.5" gives 0 today and 2.5 afterwards. A stored Integer 3 read with getPropLong gives 0 today and 3 afterwards. A BigDecimal 3.9 read with getPropLong gives 3. A Map stored under a key still reads as 0 from getPropDouble.

@@ -399,8 +399,9 @@
     public  void  setPropLong(String key, String l)       { setPropLong(key, new Long(l)); }
     public  void  setPropLong(String key, long l)         { setPropLong(key, new Long(l)); }
     // Converts by runtime type: null gives 0, a String is parsed, a Long is returned as is, a
-    // Double is truncated toward zero, and any other type gives 0. Example: "42" gives 42, 3.9
-    // gives 3, and "4x" is logged and gives 0.
+    // Double is truncated toward zero, any other Number (Integer, BigDecimal, ...) is narrowed
+    // with longValue, and any other type gives 0. Example: "42" gives 42, 3.9 gives 3, and "4x"
+    // is logged and gives 0.
     public  long  getPropLong(Object o)
     {
       try
@@ -413,6 +414,8 @@
           return ((Long)o).longValue();
         } else if(o instanceof Double) {
           return ((Double)o).longValue();
+        } else if(o instanceof Number) {
+          return ((Number)o).longValue();
         }  else {
           return 0;
         }
@@ -464,15 +467,30 @@
       }
     }
     public  void    setPropDouble(String key, double d)           {setPropObject(key, new Double(d)); }
-    // Needs the stored value to be a Double; a Long, a String or a wrapper value is logged and
-    // reads as 0, as does an absent key.
+    // Converts by runtime type: null gives 0, a String is parsed and any Number (Double, Long,
+    // Integer, BigDecimal, ...) gives its doubleValue. Unparseable text or any other type, such as
+    // a wrapper value, is logged and reads as 0. Example: Long 7 gives 7.0, "2.5" gives 2.5.
+    public  double  getPropDouble(Object o)
+    {
+      try
+      {
+        if (o == null) return 0;
+        if (o instanceof String) return Double.parseDouble((String)o);
+        return ((Number)o).doubleValue();
+      }
+      catch (Exception pass)
+      {
+        BizSoloLog.log("BizSolo_ERR_073", pass);
+      }
+        return 0;
+    }
+    // Reads the stored value through getPropDouble(Object); an absent key reads as 0.
     public  double  getPropDouble(String key)
     {
       try
       {
         Object o = getPropObject(key);
-        if (o == null) return 0;
-        return ((Double)o).doubleValue();
+        return getPropDouble(o);
       }
       catch (Exception pass)
       {
@@ -485,8 +503,7 @@
       try
       {
         Object o  = getPropObject(i);
-        if (o == null) return 0;
-        return ((Double)o).doubleValue();
+        return getPropDouble(o);
       }
       catch (Exception pass)
       {
